Switching between the system tab and the SD card tab on the soft-move screen throws away whatever the user has picked. Every switch marks all installed entries as checked, including those of the tab being left, resets that tab's count and puts its select-all toggle back to its starting state. Someone who unchecks a few apps, glances at the other tab and comes back finds everything checked again and can move more than they meant to. Each tab's checks, count and toggle state should survive switching away and back. Only the first visit to the SD card tab should set it up.

Both adapters on this screen are built over the same installedApps list, and the checked state is the selected flag on each AppEntry. The tab handlers in onClick do not respect that sharing. When the system tab is pressed while the SD card tab is active, the handler sets systemAllSelected back to false and sets selectedSystemCount to the size of systemAdapter.getSystemApps(). It then loops over every entry of installedApps setting selected to true, and finally calls updateCountView, which rewrites the system summary and toggle label. The SD card tab does the mirror image with the same loop over installedApps.

The consequence is that no choice the user makes survives a round trip between tabs. Suppose the system list has 20 entries and the user unchecks three of them, taps the SD card tab and then taps the system tab again. Today all 20 are checked again, selectedSystemCount is 20, the toggle flag is false and the label reads cancel-select-all, so the next press on the system container's move button gathers all 20 entries. The same happens in the other direction. An SD card entry the user unchecked is checked again as soon as the system tab is visited, because that loop runs over every installed entry, and it is checked once more when the SD card tab is entered.

The cause is that each switch runs a full reset of the target tab and, through the shared list, resets the other tab's checks too. The reset is only needed once, to give a panel its starting state. The system panel already gets that start from onCreate, which calls updateCountView after the adapters and systemAppCount are ready. The SD card panel is built inside the tab handler, so it currently gets its start on the first switch and then again on every later switch.

I considered keeping the reset and only narrowing the loop so that each tab checks its own entries, for example by calling MoveNavigator.selectAll on the tab's own list, as the toggle buttons already do. That stops one tab from clobbering the other, but the tab being entered is still reset on every visit. That is the half of the problem a user notices first, because the checks they just made on that tab vanish. Remembering a per-tab snapshot of selections and restoring it would also work, but it duplicates state the AppEntry flags already hold. The simpler route is to not reset at all on later visits.

So the shape I want is this. The SD card panel's one-time setup moves out of the tab handler into its own private method next to updateCountView, named updateSdcardCountView to match. A new boolean field, sdcardPanelReady, records whether that setup has run. The SD card tab handler calls the setup on the first visit. On later visits it only makes summary_sdcard visible and hides summary_system. The system tab handler never resets anything now. It marks the tabs selected and swaps the two summaries back, since its panel was set up in onCreate.

The setup method keeps the existing order of work. It clears sdcardAllSelected, sets selectedSdcardCount to the size of getUserApps(), checks the entries, calls notifyDataSetChanged, swaps the summaries, wires and labels toggle_all_sdcard, fills status_sdcard and wires the container's move button. If the adapter is empty it hides the list, toggle, summary and move button and shows the empty view. The summary total keeps the same formula of installedApps.size() minus one minus systemAppCount, and the second value stays sdcardAdapter.count. The only difference in that first visit is which entries get checked. It now calls MoveNavigator.selectAll(sdcardAdapter.getUserApps()) instead of looping over installedApps. The SD card entries end up checked exactly as before, but the system entries keep whatever the user chose. This assumes selectAll sets the selected flag on each entry it is given, which is what the toggle branch relies on it to do. I believe that holds, but it still has to be checked in MoveNavigator.

Take the same example under the new lines. With three of twenty system entries unchecked, the first visit to the SD card tab checks only the SD card entries, and going back to the system tab only swaps summaries. The seventeen checked and three unchecked entries stay as they were, and selectedSystemCount, systemAllSelected and the toggle label are left alone. A move press then gathers seventeen entries. For an SD card entry the user unchecks, a later trip to the system tab and back leaves it unchecked, and startMove no longer picks it up.

The toggle buttons work as before. Each branch still tests its flag, acts on its own list through selectAll or deselectAll, sets the count and label, then flips the flag. The only difference is that a tab the user comes back to keeps the flag from its last toggle press. The first press after a return therefore continues the user's sequence rather than always clearing. The comment that says a freshly entered tab goes clear, check, clear now has to say that this holds for a freshly set-up panel.

One thing changes on return that I want to be deliberate about. The system summary text used to be rewritten by updateCountView on every switch back, with systemAppCount and systemAdapter.count. Now it is left as last written, either by updateCountView in onCreate or by a toggle press. That matches keeping the toggle label, because the two were written together. Whether the item click handlers also refresh the summary when single entries are tapped still needs checking. If they do not, the text could lag behind single taps, but it already lags the same way while the user stays on one tab, so this is not new behaviour.

Edge cases mostly follow from the one-time setup. If the SD card adapter is empty, the first visit hides its list, toggle, summary and move button as before. Later visits only change the two summary containers, and the hidden views inside summary_sdcard stay hidden. Because onCreate starts with the system tab selected, the system handler's isSelected guard means pressing it first does nothing. Its body only runs after a visit to the SD card tab, by which point that tab's setup has run. Entries that belong to neither adapter, probably this app's own package, are no longer flipped to checked by tab switches. Both move paths collect only through getApp on their adapters, so that cannot affect what gets moved.

Several comments become false and need mending. The class header says a tab switch affects the entries behind both lists. The installedApps field comment says the tab handlers set selected on every entry. The counts comment says they reset on tab switches. The updateCountView doc says it resets the panel to the system tab, when it now only runs from onCreate. The new field gets its own comment saying it is set by the first SD card visit.

No caller relies on any of this. The screen is started by an intent from SoftApplication, and SoftMoveSdItemClick holds the activity. Neither is touched, and no public or package-level name changes. The move buttons, their pre-checks, startMove, and the path through SoftApplication to ActMove2system stay as they are.

A test should pin down three things. First, after unchecking some system entries and switching to the SD card tab and back, those entries are still unchecked and the system toggle keeps its flag and label. Second, after unchecking an SD card entry and doing the round trip the other way, that entry stays unchecked and is absent from what startMove stores. Third, the first visit to the SD card tab still checks every user app, shows the same summary values and hides the panel when the adapter is empty, while leaving the system entries' flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Main soft-move screen with a system tab and an SD card tab. Both list adapters are built over
  * the same installedApps list, and the checked state lives in each AppEntry's selected flag.
- * Because of that, a tab switch that marks entries checked affects the entries behind both lists.
+ * A tab switch only ever touches the tab being entered, and only on the first visit to the SD
+ * card tab, so each tab's checks, count and toggle state survive switching away and back.
  * Each move button gathers the checked entries of one adapter. It stops when no SD card is
  * mounted, the device is not rooted, more than one task is pending or nothing is checked. The
  * system-container button then moves the list through MoveNavigator, and the SD-card-container
@@ -39,17 +40,23 @@
 public class ActSoftMove extends BaseActivity implements View.OnClickListener {
 	MoveNavigator controller = new MoveNavigator(this);
 	/**
-	 * Filled once in onCreate and shared by both adapters. The tab handlers set selected on every
-	 * entry in this list.
+	 * Filled once in onCreate and shared by both adapters. The panel setups and the toggle
+	 * buttons set selected only on the entries of their own adapter.
 	 */
 	List installedApps = null;
 	TextView systemSummaryText = null;
 	TextView sdcardSummaryText = null;
 	/**
-	 * Checked counts for each tab. They are reset on tab switches and by the toggle buttons.
+	 * Checked counts for each tab. They are set when a panel is first set up and reset by the
+	 * toggle buttons; switching tabs leaves them as they are.
 	 */
 	int selectedSystemCount = 0;
 	int selectedSdcardCount = 0;
+	/**
+	 * Set once the SD card panel has been set up by the first visit to its tab. Later visits only
+	 * show the panel again.
+	 */
+	boolean sdcardPanelReady = false;
 	/**
 	 * Installed entries flagged as system apps, not counting this app's own package. Counted once
 	 * in onCreate.
@@ -90,7 +97,47 @@
 	FrameworkConfig installChecker = null;
 	
 	/**
-	 * Resets the lower panel to the system tab. It shows the system summary with systemAppCount
+	 * Sets up the SD card panel on the first visit to that tab. It checks every user app without
+	 * touching the system entries, labels the toggle as cancel-select-all to match
+	 * sdcardAllSelected being false, shows the SD card summary and wires the toggle and move
+	 * buttons. When the SD card adapter is empty, it hides the list, toggle, summary and move
+	 * button and shows the empty view instead. Later visits skip all of this.
+	 */
+	private void updateSdcardCountView() {
+		this.sdcardAllSelected = false;
+		this.selectedSdcardCount = sdcardAdapter.getUserApps().size();
+		MoveNavigator.selectAll(sdcardAdapter.getUserApps());
+		sdcardAdapter.notifyDataSetChanged();
+		this.findViewById(R.id.summary_sdcard).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.summary_system).setVisibility(View.GONE);
+		this.sdcardToggleButton = (Button) this
+				.findViewById(R.id.toggle_all_sdcard);
+		this.sdcardToggleButton.setOnClickListener(this);
+		this.sdcardToggleButton.setText(getString(R.string.cancel_select_all));
+		this.sdcardSummaryText = (TextView) this
+				.findViewById(R.id.status_sdcard);
+		// The total shown is installed entries minus one minus systemAppCount. With 50 installed
+		// and 20 counted system apps, it shows 29. The second value is the adapter's count.
+		String summary = getString(R.string.soft_move_status_selected_sdcard,
+				String.valueOf(installedApps.size() - 1 - systemAppCount),
+				String.valueOf(sdcardAdapter.count));
+		this.sdcardSummaryText.setText(summary);
+		Button moveout = (Button) this.findViewById(R.id.sdcard_container)
+				.findViewById(R.id.btn_right);
+		moveout.setOnClickListener(this);
+		if (sdcardAdapter.getCount() == 0) {
+			this.findViewById(R.id.root_app_list_sdcard_scroll_view).setVisibility(
+					View.GONE);
+			this.findViewById(R.id.empty_sdcard).setVisibility(View.VISIBLE);
+			moveout.setVisibility(View.GONE);
+			this.sdcardToggleButton.setVisibility(View.GONE);
+			this.sdcardSummaryText.setVisibility(View.GONE);
+		}
+		this.sdcardPanelReady = true;
+	}
+
+	/**
+	 * Sets up the system panel once, from onCreate. It shows the system summary with systemAppCount
 	 * and the adapter's count, labels the toggle as cancel-select-all to match systemAllSelected
 	 * being false, and wires the toggle and move buttons. When the system adapter is empty, it
 	 * hides the list, toggle, summary and move button and shows the empty view instead.
@@ -187,60 +234,23 @@
 			if (!systemTab.isSelected()) {
 				sdcardTab.setSelected(false);
 				systemTab.setSelected(true);
-				// Resetting the flag makes the next toggle press clear all, matching the
-				// cancel-select-all label set in updateCountView.
-				this.systemAllSelected = false;
-				this.selectedSystemCount = systemAdapter.getSystemApps().size();
-				// Marks every installed entry as checked, not only system ones. Because both
-				// adapters share this list, the SD card tab's checks are reset too.
-				for (int i = 0 ; i < installedApps.size() ; i++){
-					((AppEntry) installedApps.get(i)).selected = true;
-				}
-				systemAdapter.notifyDataSetChanged();
-				updateCountView();
+				// The system panel was set up in onCreate, so coming back only swaps the summaries
+				// and leaves its checks, count and toggle state as they were.
+				this.findViewById(R.id.summary_sdcard).setVisibility(View.GONE);
+				this.findViewById(R.id.summary_system).setVisibility(View.VISIBLE);
 			}
 		} else if (v.getId() == R.id.tab_sdcard) {
 			if (!sdcardTab.isSelected()) {
 				systemTab.setSelected(false);
 				sdcardTab.setSelected(true);
-				this.sdcardAllSelected = false;
-				this.selectedSdcardCount = sdcardAdapter.getUserApps().size();
-				for (int i = 0 ; i < installedApps.size() ; i++){
-					((AppEntry) installedApps.get(i)).selected = true;
-				}
-				sdcardAdapter.notifyDataSetChanged();
-				this.findViewById(R.id.summary_sdcard).setVisibility(
-						View.VISIBLE);
-				this.findViewById(R.id.summary_system).setVisibility(View.GONE);
-				this.sdcardToggleButton = (Button) this
-						.findViewById(R.id.toggle_all_sdcard);
-				this.sdcardToggleButton.setOnClickListener(this);
-				this.sdcardToggleButton.setText(getString(R.string.cancel_select_all));
-				this.sdcardSummaryText = (TextView) this
-						.findViewById(R.id.status_sdcard);
-				// The total shown is installed entries minus one minus systemAppCount. With 50
-				// installed and 20 counted system apps, it shows 29. The second value is the
-				// adapter's count.
-				String summary = getString(R.string.soft_move_status_selected_sdcard,
-								String.valueOf(installedApps.size()
-										- 1
-										- systemAppCount),
-								String.valueOf(sdcardAdapter.count));
-				this.sdcardSummaryText.setText(summary);
-				Button moveout = (Button) this.findViewById(R.id.sdcard_container)
-						.findViewById(R.id.btn_right);
-				moveout.setOnClickListener(this);
-				// Same empty-list handling as updateCountView, applied to the SD card panel.
-				if (sdcardAdapter.getCount() == 0) {
-					this.findViewById(R.id.root_app_list_sdcard_scroll_view)
-							.setVisibility(
-									View.GONE);
-					this.findViewById(R.id.empty_sdcard)
-							.setVisibility(
-									View.VISIBLE);
-					moveout.setVisibility(View.GONE);
-					this.sdcardToggleButton.setVisibility(View.GONE);
-					this.sdcardSummaryText.setVisibility(View.GONE);
+				// The first visit sets up the SD card panel. Later visits only swap the summaries
+				// and keep this tab's checks, count and toggle state.
+				if (!sdcardPanelReady) {
+					updateSdcardCountView();
+				} else {
+					this.findViewById(R.id.summary_sdcard).setVisibility(
+							View.VISIBLE);
+					this.findViewById(R.id.summary_system).setVisibility(View.GONE);
 				}
 
 			}
@@ -328,8 +338,8 @@
 				this.systemToggleButton.setText(getString(R.string.select_all_soft));
 			}
 			systemAdapter.notifyDataSetChanged();
-			// Flipping here sets up the opposite action for the next press. On a freshly entered
-			// tab the sequence is clear, check, clear.
+			// Flipping here sets up the opposite action for the next press. On a freshly set-up
+			// panel the sequence is clear, check, clear; switching tabs keeps the flag.
 			systemAllSelected = !systemAllSelected;
 		} else if (v.getId() == R.id.toggle_all_sdcard) {
 			// Toggle button function
